The account actions only judge their input at the moment they are asked to send it. A screen that wants to grey out its button or show a hint while the user is typing has no way to ask whether the input would be accepted, short of starting the action or copying the length rules. Let a screen find out beforehand, for register, login, password change and password reset, which message the user would get, or that nothing is wrong, without starting anything. Submitting must keep the same messages, order and -1 code as today.

The four account actions each open with an if/else chain over their arguments. Every branch of that chain ends in actionListener.onFailed with -1 and a message, and the last else is the part that goes on to do the work. The rules are therefore reachable only by calling the action itself. There is no way to ask the question without also being ready for the answer "fine, it is now on its way".

That is awkward for a form. If a screen calls userRegister on each change of a text field to find out whether the input is good, the first acceptable input runs into the else branch, which starts with showLoadingDialog("注册中..."). Login behaves the same way with its own dialog. So probing through the action is not an option, and the only alternative today is to repeat the limits of 6 characters and the texts in the activity, where they can drift from the ones applied on submit.

The cause is simply that judging and reporting are fused: each condition sits directly on a listener call. Once the judgement is a value, a screen can read it early and the action can still turn it into onFailed. I want one function per distinct rule set that returns the message as a nullable String, with null meaning that the input passes.

There are three distinct rule sets, not four. Register and login run identical conditions with identical texts, so one function, checkCredentials, serves both. The password change has its own, longer sequence, which becomes checkModifyPassword. Reset looks only at the account, and those two account conditions are also the opening of the other chains, so checkAccount covers reset directly and is the first step of the other two.

The alternative closest to the present code is a flag on each action meaning "check only". I reject it because the outcome would still come through the listener, and the caller would have to tell a quiet success from a real one. An ActionListener<Void> has onSuccess for a server answer, and calling it when nothing has been sent would blur what it means. A returned value has no such problem.

I also consider returning something richer than a String, for instance which field is at fault. The screen would then be able to place the message beside the right box. It needs a new type, though, and nothing in the present chains expresses a field; they know only a text. The message is exactly what the listener receives today, so returning it keeps the new functions and the submit path visibly the same thing. A field marker can be added later if a screen really wants it.

The functions must be what the actions themselves use, not a parallel copy. Each action therefore asks its function first, passes any message to actionListener.onFailed(-1, problem), and otherwise enters the same else block as before. Keeping the if/else shape means that the body under else is untouched and keeps its indentation, and it guarantees that an input reported as fine beforehand is also accepted on submit, as long as the strings are the same.

Order matters, because only the first failure is reported. Take account "abc12" with an empty password. Today the first condition is false, the second sees 5 characters and the listener gets -1 with "帐号不能少于6位"; the password is never looked at. In the new form checkCredentials asks checkAccount, which returns that same text, and the elvis operator stops there, so userRegister hands the listener the same -1 and message. A screen calling checkCredentials itself gets the text back and no listener is involved.

The password change shows the other end of the sequence. With account "abc123", old password "secret1", new password "abcdef" and "abcdeg" as the repeat, every length condition passes today and the mismatch branch reports "输入2次的新密码不一致". The new checkModifyPassword reaches its comparison in the same position and returns that text. With "abc" and "abd" as the new pair, both versions stop at "新密码不能少于6位", since the comparison comes after the length conditions. I keep a short remark on that at the comparison, because it is easy to reorder by accident.

Boundaries stay as they are: the conditions are isEmpty and length < 6, so exactly 6 characters pass. No trimming happens inside the checks, just as none happens in the chains now, which means that "abc   " counts as 6 characters. UserLoginActivity trims the account before it calls userRegister but passes the password as typed, so a screen that asks early has to hand over the same trimmed account, or its hint and the submit result can differ.

The new functions are public members of the class and not part of the UserAction interface, which is declared elsewhere and stays out of this change. That is enough for the activities, because they hold the result of UserActionImpl(this) in an inferred val and so see the class itself. Anything typed against the interface would not see them; adding them there is a separate step if it is ever needed. The existing calls keep their signatures and need no adjustment.

The checks must also be free of side effects, since the whole point is to call them often. They read only their arguments, create no dialog and do not go near the held call, so running one while a request is pending leaves that request alone. This also separates them cleanly from the -1 that a cancelled request produces: a message returned by a check can only be about the input.

Some comments have to follow. The class description says that a failed check calls onFailed with -1, which remains right for the actions, but it should mention that the checks can be run alone and name them. The remark about the order of the password change moves to checkModifyPassword, where the order now lives. The remark in userRegister about "abc12" still holds for that method, so it stays where it is.

A test should pin the checks down as plain functions: null for acceptable input, each message for its condition, lengths 5 and 6 on either side of the limit, and the two precedence cases above. A second group should call each action with a bad input and a recording listener, and assert exactly one onFailed with -1 and the text that the matching check returns. That keeps the early answer and the submit answer tied together, which is the property a form relies on.

@@ -1,7 +1,9 @@
 /*
  * Handles account actions (register, login, change password, reset password) and ad loading
  * against a signed HTTP API, reporting every outcome through an ActionListener. Inputs are checked
- * locally first: a failed check calls onFailed with -1 and sends nothing. Otherwise the action may
+ * locally first: a failed check calls onFailed with -1 and sends nothing. The same checks can be
+ * run alone with checkAccount, checkCredentials and checkModifyPassword, which return the message
+ * or null and start nothing. When the checks pass, or there is no input to check, the action may
  * show a loading dialog and MD5-hash any passwords. It then builds appID and timestamp parameters,
  * signs them with SignUtil, appends the sign and posts the form asynchronously with OkHttpUtils.
  * Responses are parsed by fastjson into ServiceResult2: code 0 goes to onSuccess, other server
@@ -53,14 +55,9 @@
     ) {
         // Checks run in order and stop at the first failure: account "abc12" (5 chars) reports
         // "帐号不能少于6位" even when the password is empty, and no dialog or request follows.
-        if (account.isEmpty())
-            actionListener.onFailed(-1, "请输入帐号")
-        else if (account.length < 6)
-            actionListener.onFailed(-1, "帐号不能少于6位")
-        else if (password.isEmpty())
-            actionListener.onFailed(-1, "请输入密码")
-        else if (password.length < 6)
-            actionListener.onFailed(-1, "密码不能少于6位")
+        val problem = checkCredentials(account, password)
+        if (problem != null)
+            actionListener.onFailed(-1, problem)
         else {
 
             showLoadingDialog("注册中...")
@@ -148,14 +145,9 @@
     override fun userLogin(account: String, password: String, actionListener: ActionListener<Void>) {
 
 
-        if (account.isEmpty())
-            actionListener.onFailed(-1, "请输入帐号")
-        else if (account.length < 6)
-            actionListener.onFailed(-1, "帐号不能少于6位")
-        else if (password.isEmpty())
-            actionListener.onFailed(-1, "请输入密码")
-        else if (password.length < 6)
-            actionListener.onFailed(-1, "密码不能少于6位")
+        val problem = checkCredentials(account, password)
+        if (problem != null)
+            actionListener.onFailed(-1, problem)
         else {
 
             // The dialog is shown only after validation passes, so a rejected input never opens
@@ -225,24 +217,9 @@
     ) {
 
 
-        // Checks run as account, old password, new password, then match; the first failing one is
-        // the only message reported.
-        if (account.isEmpty())
-            actionListener.onFailed(-1, "请输入帐号")
-        else if (account.length < 6)
-            actionListener.onFailed(-1, "帐号不能少于6位")
-        else if (oldPassword.isEmpty())
-            actionListener.onFailed(-1, "请输入旧密码")
-        else if (oldPassword.length < 6)
-            actionListener.onFailed(-1, "旧密码不能少于6位")
-        else if (newPassword.isEmpty())
-            actionListener.onFailed(-1, "请输入新密码")
-        else if (newPassword.length < 6)
-            actionListener.onFailed(-1, "新密码不能少于6位")
-        else if (newPassword != newPasswordAgain)
-            // Checked only after both length checks, so new "abc" with again "abd" reports the
-            // length message, not this mismatch.
-            actionListener.onFailed(-1, "输入2次的新密码不一致")
+        val problem = checkModifyPassword(account, oldPassword, newPassword, newPasswordAgain)
+        if (problem != null)
+            actionListener.onFailed(-1, problem)
         else {
 
             showLoadingDialog("修改中...")
@@ -313,10 +290,9 @@
         actionListener: ActionListener<Void>
     ) {
 
-        if (account.isEmpty())
-            actionListener.onFailed(-1, "请输入帐号")
-        else if (account.length < 6)
-            actionListener.onFailed(-1, "帐号不能少于6位")
+        val problem = checkAccount(account)
+        if (problem != null)
+            actionListener.onFailed(-1, problem)
         else {
 
             val params = mapOf("appID" to "APP_ID_PLACEHOLDER",
@@ -429,6 +405,51 @@
     }
 
     /**
+     * Checks an account as userResetPassword does before sending. Returns the message for the
+     * user, or null when the account is acceptable. Like the other checks it calls no listener,
+     * opens no dialog and sends nothing, so a screen may run it while the user is typing.
+     */
+    fun checkAccount(account: String): String? = when {
+        account.isEmpty() -> "请输入帐号"
+        account.length < 6 -> "帐号不能少于6位"
+        else -> null
+    }
+
+    /**
+     * Checks the input of userRegister and userLogin, which share the same rules. The password is
+     * looked at only once the account passes. Returns the first message, or null when the input
+     * is acceptable.
+     */
+    fun checkCredentials(account: String, password: String): String? =
+        checkAccount(account) ?: when {
+            password.isEmpty() -> "请输入密码"
+            password.length < 6 -> "密码不能少于6位"
+            else -> null
+        }
+
+    /**
+     * Checks the input of modifyUserPassword. Checks run as account, old password, new password,
+     * then match; the first failing one is the only message returned, and null means that the
+     * input is acceptable.
+     */
+    fun checkModifyPassword(
+        account: String,
+        oldPassword: String,
+        newPassword: String,
+        newPasswordAgain: String
+    ): String? =
+        checkAccount(account) ?: when {
+            oldPassword.isEmpty() -> "请输入旧密码"
+            oldPassword.length < 6 -> "旧密码不能少于6位"
+            newPassword.isEmpty() -> "请输入新密码"
+            newPassword.length < 6 -> "新密码不能少于6位"
+            // Checked only after the length checks, so new "abc" with again "abd" gives the
+            // length message, not this mismatch.
+            newPassword != newPasswordAgain -> "输入2次的新密码不一致"
+            else -> null
+        }
+
+    /**
      * Aborts only the request held in call. A cancelled request reaches onError, where the
      * isCanceled check gives -1.
      */
